Every time new round info arrives, the double-or-nothing popup overwrites the stake field with the smaller of the round's maximum stake and base amount. Whatever amount was in the field is lost, even when the new round would still accept it, so a player has to enter it again.

Make it possible to ask for the current amount to be kept when it is positive and does not exceed the new round's maximum. In every other case the field should get the usual initial stake. Existing users of this class who ask for nothing must see no difference.

The collector handles one round info per invocation, and its last step is a compare-and-set loop on stakeText. The loop reads currentText, but only as the expected value for compareAndSet. The text it writes comes purely from maxStake and baseAmount. The retry protects the write against a racing writer, but it does nothing for the content: a sensible amount in the field is replaced just as readily as an empty one. That is reasonable for the first round info and awkward for any later one.

I want this to be a choice and not a new rule, because resetting to the initial stake is a legitimate behaviour that current users of the class probably rely on. The choice belongs on the collector itself, next to handler, as a boolean that is fixed at construction. Putting it on StakeInputHandler would spread a decision about this one reaction into a type that probably serves other code as well. The existing two-argument constructor stays and delegates with false, so current construction sites compile and behave as they do now. The flag goes in a three-argument constructor, between the handler and the continuation.

One detail is easy to miss: create builds a new instance for each value, and it copies only the handler. If the flag is not passed along there, the instance that actually runs falls back to false and the option silently does nothing. So create has to use the longer constructor with its own keepCurrentStake.

The check has to sit inside the loop, right after currentText is read, because its answer depends on that reading. If compareAndSet fails since someone has just typed another amount, the next pass judges the new text and not the old one. When the text is acceptable I simply leave the loop without writing. That is safe against a concurrent writer: if another value lands just after the reading, it stands as the later write, which is the same outcome as if it had arrived after the collector finished.

Take a round whose maximum formats as 20.00 and whose base amount formats as 5.00, with 7.50 in the field. Today the field becomes 5.00. With the option on, 7.50 is positive and not above 20.00, so it stays, character for character. With 25 in the field, both the present code and the new code give 5.00, since 25 exceeds the maximum. Without the option the result for 7.50 is still 5.00.

Acceptable needs a careful definition. The text is parsed with BigDecimal, and anything that raises NumberFormatException, such as an empty string, counts as no stake and gets the initial one. A decimal comma falls in that group too, which fits the plain decimal format the collector writes itself. Zero and negative amounts are refused through signum. The comparison with the maximum is inclusive and uses compareTo, so 20 and 20.00 are treated alike. I compare against the maximum after scaleDownTenThousand and toPlainString, because the field holds amounts in that form, while the raw maxStake is probably in a smaller unit. A limitation remains: the collector cannot tell a typed amount from one it prefilled earlier, so an old initial stake is also kept if it still fits. That is why the flag speaks of the current stake and not of an entered one.

Tests should pin down the default first: with the two-argument constructor, 7.50 is replaced by the initial stake. With the option on, they should cover an amount below the maximum, one exactly equal to it, one above it, zero, and empty text. They should go through invoke and not call invokeSuspend on a hand-built instance, since only that route proves that create carries the flag. A case where stakeText changes between the reading and the compareAndSet would also be worthwhile, to show that the fresh text is judged again.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda that reacts to each DoubleOrNothingRoundInfo by resetting the handler's initFlag
  * to false. It then sets stakeText to the smaller of the round's maximum stake and base amount,
- * formatted as a plain decimal string. Invoke creates a fresh instance per value through create,
+ * formatted as a plain decimal string. With keepCurrentStake set, a positive amount that is
+ * already in stakeText and does not exceed the round's maximum stake is left as it is instead.
+ * Invoke creates a fresh instance per value through create,
  * so each emission has its own value field. Both flows are updated with compare-and-set retry
  * loops, so concurrent writers cannot lose an update.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -18,15 +21,22 @@
 public final class WinningPopupStakeInitCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final StakeInputHandler handler;
+    // When true, an amount already in the field survives a new round that still allows it.
+    public final boolean keepCurrentStake;
 
     public WinningPopupStakeInitCollector(StakeInputHandler stakeInputHandler, kotlin.coroutines.Continuation<? super WinningPopupStakeInitCollector> continuation2) {
+        this(stakeInputHandler, false, continuation2);
+    }
+
+    public WinningPopupStakeInitCollector(StakeInputHandler stakeInputHandler, boolean keepCurrentStake, kotlin.coroutines.Continuation<? super WinningPopupStakeInitCollector> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.handler = stakeInputHandler;
+        this.keepCurrentStake = keepCurrentStake;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        WinningPopupStakeInitCollector winningPopupStakeInitCollector = new WinningPopupStakeInitCollector(this.handler, (kotlin.coroutines.Continuation) continuation2);
+        WinningPopupStakeInitCollector winningPopupStakeInitCollector = new WinningPopupStakeInitCollector(this.handler, this.keepCurrentStake, (kotlin.coroutines.Continuation) continuation2);
         // The emitted round info is stored here before invokeSuspend reads it.
         winningPopupStakeInitCollector.value = obj;
         return (kotlin.coroutines.Continuation) winningPopupStakeInitCollector;
@@ -57,9 +67,30 @@
         String stake;
         do {
             currentText = stakeText.getValue();
+            if (this.keepCurrentStake && isStakeAllowed(currentText, doubleOrNothingRoundInfo)) {
+                // The text in the field is a valid stake for this round, so nothing is written.
+                break;
+            }
             // the initial stake is the smaller of the maximum stake and the base amount
             stake = AmountFormatKt.scaleDownTenThousand(2, MathUtils.minOfComparable(doubleOrNothingRoundInfo.maxStake, doubleOrNothingRoundInfo.baseAmount)).toPlainString();
         } while (!stakeText.compareAndSet(currentText, stake));
         return Unit.INSTANCE;
     }
+
+    // Tells whether the text is a positive amount not above the round's maximum stake.
+    private static boolean isStakeAllowed(Object text, DoubleOrNothingRoundInfo roundInfo) {
+        if (!(text instanceof String)) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal((String) text);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is no stake.
+            return false;
+        }
+        // The maximum is compared in the same scaled form that the field displays.
+        BigDecimal maximum = new BigDecimal(AmountFormatKt.scaleDownTenThousand(2, roundInfo.maxStake).toPlainString());
+        return amount.signum() > 0 && amount.compareTo(maximum) <= 0;
+    }
 }
